The search screen can be opened with an ascending sort ("asc"), but no test ever does, and the expectation helper can only build lists in descending order. The paging test only checks that 20 distinct rows appear, not that the second page continues the first in the right order. Nothing checks that reopening the filter sheet shows the choices already applied, or that clearing them widens the list again. I want cases for the ascending sort across both pages, the full two-page order, and the reopen-and-clear round trip, so regressions in these paths are caught.

The search tests build their expectations from the JSON file the local server serves. `expected` reads the "Products" array, keeps those that pass a predicate, sorts them by a numeric key with the comparator reversed, and returns their names. The reversal is built into the helper, so every expectation in the class is highest first. That fits the three places that call `newInstance(..., "PostedDate", "desc", null)` and the sheet's AverageRating sort. It means nothing exercises the "asc" value the factory accepts, and a test for it cannot even state its expected list.

I don't want a separate ascending helper that copies the file reading. `expected` gets a third parameter, `descending`. The two-argument form stays and passes `true`, so the existing calls keep their meaning. The sort builds one `byKey` comparator and uses either it or its reverse. Take the ViewNumber values 1150 and 1390 from the existing comment. With `descending` true, as today, the 1390 product comes first. With it false, the 1150 product comes first. `List.sort` is stable, so products with equal keys keep their file order in both directions. For Id ties cannot happen, so the ascending PostedDate case is fully determined.

The new ascending test pushes the search screen with "asc" and compares the first page with `expected(p -> true, "Id", false).subList(0, 12)`. This rests on the same assumption the existing paging test makes: a PostedDate order follows Id order, so ascending should start at the lowest Id. Then it scrolls to row 11 and waits for 20 items, as the descending paging test does. It compares all 20 names with the first 20 of the ascending expectation. That also catches a server or fragment that pages in the wrong direction, or restarts the ordering on the second page.

The descending paging test has a similar weakness. It checks that 20 names are distinct, and the same 20 names in a shuffled order would pass. I'm adding one assertion right after the distinct count: the loaded names must equal `expected(p -> true, "Id").subList(0, 20)`. The first page is already pinned by the refresh test's comparison with the top 12 by Id. This new check pins how the second page joins it. The existing checks stay as they are, so nothing is loosened.

For the filter sheet, the first test contains inline code that clicks the floating button, waits for the "filterSheet" fragment and its view, and then ticks category boxes by name, waiting for five rows before each pass. A reopen test needs the same opening and ticking twice more. Copying that block three times invites drift, so I'm moving it into two private helpers. `openFilterSheet` clicks `fabFilter`, waits as before, and returns the sheet. `clickCategories` takes the sheet and the names and keeps the one-pass-per-name loop with its five-row wait. A third helper, `tickedCategories`, waits for the same five rows and returns the texts of the boxes that are checked. The first test then shrinks to two calls and behaves exactly as before.

The reopen test starts from a pushed search screen and checks that the first page has 12 rows. It ticks the same two names the first test uses, "سدان" and "وانت". That test already establishes that these map to ids 1 and 4 in `selectedCategories`, so I don't have to guess which single name is which id. It ticks availability and applies, without touching the sort spinner.

Because the spinner is left alone, the order after applying isn't something these lines pin down. I compare sets instead. The set of loaded names must equal the set of products with the given ProductStatus in category 1 or 4. The first test compares that same filter's full expected list against one loaded page, so the result fits on a single page and the set comparison can't be broken by paging. I also assert `selectedCategories` equals `Set.of(1, 4)`.

Then the test reopens the sheet. It expects `tickedCategories` to be exactly those two names and the availability box to be checked. I cast that box to `CompoundButton` rather than `CheckBox`. The existing code only ever calls `performClick` on `checkAvailable`, and a compound-button cast holds whether it is a check box or a switch. This needs imports for `CompoundButton` and `HashSet`.

The last part clears everything. It clicks the two names again to untick them, clicks availability off, and applies. The test waits until the adapter holds 12 items again. It asserts `selectedCategories` is empty and that `loadedNames` returns 12 names. The unfiltered order under the sheet's default sort isn't known here, so a count is the honest check. Any filter left behind would show as a non-empty set or as fewer rows.

One edge case is the timing of the second `openFilterSheet`. If the dismissed sheet were still registered under the tag with its view, the helper could return it. Before reopening, though, `loadedNames` has idled the main looper until the list is shown, which should let the dismissal finish. This is probably enough. If it isn't, the reopen assertions fail loudly rather than pass by mistake.

`loadedNames` only waits until the list is shown and categories exist, so it can read the adapter before a reload finishes. That is why the clearing step waits on the item count first. The filtered step relies on the same idling the first test already relies on.

The class header comment says expectations are sorted descending. It also lists what the tests cover. I'm updating it to say the key order may go either way and to name the ascending sort and the reopened sheet. The comment above the sort line now says highest first unless `descending` is false. The new `expected` overload gets a doc comment that describes the order without any claim about where the data comes from beyond the server's file.

Nothing a caller relies on changes. The class only has private helpers, and the two-argument `expected` keeps its signature and result. The existing tests keep all their assertions. The first test's sheet handling moves into helpers but does the same clicks and waits in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product search list and its filter bottom sheet. Expected results are
  * computed from the JSON data file the local shop server serves, read from the test classpath with
- * Gson, filtered, sorted descending by a key, and compared with the product names held by the
- * list's adapter. The tests cover filtering and sorting from the sheet, paging when the list is
- * scrolled to its end, a refresh during a load, a failed page load, and leaving before the first
+ * Gson, filtered, sorted by a key in either direction, and compared with the product names held by
+ * the list's adapter. The tests cover filtering and sorting from the sheet, reopening the sheet
+ * with its applied choices and clearing them, an ascending sort across pages, paging when the list
+ * is scrolled to its end, a refresh during a load, a failed page load, and leaving before the first
  * page arrives.
  */
 package com.obvitec.bukankhodro;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,14 @@
 
     /** The products of the stand-in's data that pass the test, in descending order of the key. */
     private static List<String> expected(Predicate<JsonObject> test, String key) {
+        return expected(test, key, true);
+    }
+
+    /**
+     * The products of the server's data that pass the test, in descending order of the key, or in
+     * ascending order when descending is false.
+     */
+    private static List<String> expected(Predicate<JsonObject> test, String key, boolean descending) {
         List<JsonObject> products = new ArrayList<>();
         // Reads the same data file the server serves, so the expectations follow the data instead
         // of a hard-coded list.
@@ -78,9 +89,11 @@
             // expectation.
             throw new AssertionError(e);
         }
-        // Sorts by the key's numeric value, highest first. For example, ViewNumber values 1150 and
-        // 1390 put the 1390 product ahead.
-        products.sort(Comparator.comparingDouble((JsonObject p) -> p.get(key).getAsDouble()).reversed());
+        // Sorts by the key's numeric value, highest first unless descending is false. For example,
+        // ViewNumber values 1150 and 1390 put the 1390 product ahead when descending and the 1150
+        // product ahead when ascending. The sort is stable, so equal keys keep the file's order.
+        Comparator<JsonObject> byKey = Comparator.comparingDouble((JsonObject p) -> p.get(key).getAsDouble());
+        products.sort(descending ? byKey.reversed() : byKey);
         List<String> names = new ArrayList<>();
         products.forEach(p -> names.add(p.get("Name").getAsString()));
         return names;
@@ -103,21 +116,8 @@
         // compared.
         assertEquals(expected(p -> true, "ViewNumber").subList(0, 12), loadedNames());
 
-        activity.findViewById(R.id.fabFilter).performClick();
-        Fragment screen = shown();
-        TestSupport.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("filterSheet") != null
-                && screen.getChildFragmentManager().findFragmentByTag("filterSheet").getView() != null);
-        ProductFilterBottomSheet sheet = (ProductFilterBottomSheet) screen.getChildFragmentManager().findFragmentByTag("filterSheet");
-        RecyclerView categories = sheet.getView().findViewById(R.id.rvCategories);
-        for (String name : new String[]{"سدان", "وانت"}) {
-            // Each category name gets its own pass, which first waits until the category list
-            // shows five rows.
-            TestSupport.idleUntil(() -> categories.getChildCount() == 5);
-            for (int i = 0; i < categories.getChildCount(); i++) {
-                CheckBox box = (CheckBox) categories.getChildAt(i);
-                if (box.getText().toString().equals(name)) box.performClick();
-            }
-        }
+        ProductFilterBottomSheet sheet = openFilterSheet();
+        clickCategories(sheet, "سدان", "وانت");
         sheet.getView().findViewById(R.id.checkAvailable).performClick();
         ((Spinner) sheet.getView().findViewById(R.id.spinnerSortBy)).setSelection(2);
         sheet.getView().findViewById(R.id.btnApplyFilters).performClick();
@@ -129,6 +129,50 @@
         // The two ticked names must be held as ids 1 and 4 in the fragment's private
         // selectedCategories.
         assertEquals(Set.of(1, 4), ReflectionHelpers.getField(shown(), "selectedCategories"));
+    }
+
+    @Test
+    public void reopeningTheFilterSheetShowsTheAppliedChoicesAndClearingThemWidensTheList() throws Exception {
+        activity.pushFragment(ProductSearchFragment.newInstance("", false, "PostedDate", "desc", null));
+        assertEquals(12, loadedNames().size());
+
+        ProductFilterBottomSheet sheet = openFilterSheet();
+        clickCategories(sheet, "سدان", "وانت");
+        sheet.getView().findViewById(R.id.checkAvailable).performClick();
+        sheet.getView().findViewById(R.id.btnApplyFilters).performClick();
+        // No sort is chosen in the sheet, so the order is not pinned down here and only the set of
+        // names is compared: the available products of category 1 or 4.
+        assertEquals(new HashSet<>(expected(p -> "موجود".equals(p.get("ProductStatus").getAsString())
+                && (inCategory(p, 1) || inCategory(p, 4)), "Id")), new HashSet<>(loadedNames()));
+        assertEquals(Set.of(1, 4), ReflectionHelpers.getField(shown(), "selectedCategories"));
+
+        // Reopened, the sheet must show the two applied categories and availability as ticked.
+        ProductFilterBottomSheet again = openFilterSheet();
+        assertEquals(Set.of("سدان", "وانت"), tickedCategories(again));
+        assertTrue(((CompoundButton) again.getView().findViewById(R.id.checkAvailable)).isChecked());
+
+        // Unticking everything and applying must drop the filter and bring back a full first page.
+        clickCategories(again, "سدان", "وانت");
+        again.getView().findViewById(R.id.checkAvailable).performClick();
+        again.getView().findViewById(R.id.btnApplyFilters).performClick();
+        TestSupport.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvProducts)).getAdapter().getItemCount() == 12);
+        assertTrue(((Set<?>) ReflectionHelpers.getField(shown(), "selectedCategories")).isEmpty());
+        assertEquals(12, loadedNames().size());
+    }
+
+    @Test
+    public void anAscendingSortListsTheOldestFirstAcrossPages() throws Exception {
+        // Opens the search screen with an empty query, sorted by PostedDate ascending, which is
+        // expected to follow Id from the lowest up.
+        activity.pushFragment(ProductSearchFragment.newInstance("", false, "PostedDate", "asc", null));
+        List<String> oldestFirst = expected(p -> true, "Id", false);
+        assertEquals(oldestFirst.subList(0, 12), loadedNames());
+
+        // The second page must continue the ascending order where the first page stopped.
+        RecyclerView list = activity.findViewById(R.id.rvProducts);
+        list.scrollToPosition(11);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(oldestFirst.subList(0, 20), loadedNames());
     }
 
     @Test
@@ -144,6 +188,9 @@
         // A distinct count of 20 shows that the second page repeated none of the first page's
         // rows.
         assertEquals(20, loadedNames().stream().distinct().count());
+        // The two pages joined must also keep the descending order by Id, so the second page
+        // continues the first instead of only adding new rows.
+        assertEquals(expected(p -> true, "Id").subList(0, 20), loadedNames());
 
         list.scrollToPosition(0);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -198,4 +245,39 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.main_layout) != null && activity.findViewById(R.id.main_layout).isShown());
         return activity.findViewById(id);
     }
+
+    /** Opens the filter sheet from the search screen and waits until its view exists. */
+    private ProductFilterBottomSheet openFilterSheet() throws InterruptedException {
+        activity.findViewById(R.id.fabFilter).performClick();
+        Fragment screen = shown();
+        TestSupport.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("filterSheet") != null
+                && screen.getChildFragmentManager().findFragmentByTag("filterSheet").getView() != null);
+        return (ProductFilterBottomSheet) screen.getChildFragmentManager().findFragmentByTag("filterSheet");
+    }
+
+    /** Clicks the sheet's category boxes whose text is one of the names. */
+    private static void clickCategories(ProductFilterBottomSheet sheet, String... names) throws InterruptedException {
+        RecyclerView categories = sheet.getView().findViewById(R.id.rvCategories);
+        for (String name : names) {
+            // Each category name gets its own pass, which first waits until the category list
+            // shows five rows.
+            TestSupport.idleUntil(() -> categories.getChildCount() == 5);
+            for (int i = 0; i < categories.getChildCount(); i++) {
+                CheckBox box = (CheckBox) categories.getChildAt(i);
+                if (box.getText().toString().equals(name)) box.performClick();
+            }
+        }
+    }
+
+    /** Waits until the sheet's category list shows five rows, and returns the ticked names. */
+    private static Set<String> tickedCategories(ProductFilterBottomSheet sheet) throws InterruptedException {
+        RecyclerView categories = sheet.getView().findViewById(R.id.rvCategories);
+        TestSupport.idleUntil(() -> categories.getChildCount() == 5);
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            CheckBox box = (CheckBox) categories.getChildAt(i);
+            if (box.isChecked()) ticked.add(box.getText().toString());
+        }
+        return ticked;
+    }
 }
